The process name lookup in ProcessHelper is harder to follow than its logic warrants. The pid scan fills a nullable result through nested checks and a loop, getProcessName assigns the cached field and tests it again in several branches, and isMainProcess reads the package name twice around an if/else that only yields a boolean. Please simplify these functions so that the order of the lookups and the conditions for returning null or false can be read directly. Public names, signatures and results must stay the same, including the retry while the cached name is null or empty.

The job of this object is small: answer with the cached name if there is one, otherwise ask the platform, otherwise look for the current pid among the running processes. The present code does that correctly, but it spreads each step over more state and branches than the step has. I want to reduce that without changing what any function returns.

The pid scan is the clearest case. findProcessNameByPid declares result as null and processList without a value, then assigns processList three statements later, checks it for null, loops, compares pids, sets result and breaks. All of that means "the processName of the first entry whose pid equals myPid, or null". Kotlin's firstOrNull combined with safe calls says exactly that. A null list gives null, a list without a match gives null, and a match stops the search just as break does. I keep myPid as a local so that Process.myPid() is still called once and not once per entry.

In getProcessName the awkward part is that processName serves as both cache and scratch variable. The platform answer is written into the field, the field is tested, and then it may be overwritten by the scan. The rule underneath is simple: if the cached name is null or empty, take the platform name unless that is null or empty too, and otherwise take the scan result. I write this as one assignment inside one if, followed by a single return of the field. The existing comment about retrying both lookups stays true, because an empty cached value still enters the branch.

The empty string needs care here. A plain elvis operator after getApplicationProcessName() would fall through to the scan only for null, whereas the present TextUtils.isEmpty check also falls through for "". The takeUnless with isNullOrEmpty turns an empty platform name into null first, so the scan still runs in that case. The scan result itself is stored as it comes, even if it is null or empty, which is also what happens today.

Take a device below API 28, a cached name of null and a running process called "com.example.app:push" with the current pid. Today processName is set to null by the first lookup, fails the check, and is then set to "com.example.app:push" by the scan. With the new lines getApplicationProcessName() gives null, the elvis operator moves on to the scan, and the same string is stored and returned. If the context is null in the same situation, both versions store and return null, and the next call tries again.

isMainProcess is a boolean expression written as an if/else with a literal false. I read context.packageName once into a local and join the two conditions with &&. Short-circuiting matters: for an empty package name the process lookup is not started today, and it still is not. For the package "com.example.app" and the process "com.example.app:push" the comparison gives false before and after, and for two equal names it gives true. The comment explaining why another process name gives false remains useful, so I keep it above the expression.

getApplicationProcessName has a two-way layout for what is really a precondition and a call. findProcessNameByPid already opens with a one-line guard that returns null, so I use the same form: return null below Build.VERSION_CODES.P, otherwise return Application.getProcessName(). The function stays public and keeps its comment, which describes precisely this behaviour. I do not filter empty names inside it, because a direct caller could then receive null where it gets "" today.

The emptiness checks move from TextUtils.isEmpty to the standard library's isNullOrEmpty, which treats the same values as empty and fits the takeUnless step. After that nothing uses the TextUtils import, and the explicit RunningAppProcessInfo type disappears along with the declared list, so both imports go. I leave processName as a mutable @JvmField, since other code, including Java code, probably reads it directly.

Tests should pin down the results rather than the shape. The useful cases are a cached name that is returned without a new lookup, an empty platform name that falls through to the scan, a null process list, a list without the current pid, and a lookup that finds nothing once and succeeds on the next call. For isMainProcess, the cases are an equal name, a name with a suffix, a null process name and an empty package name. Since the object holds its cache for the life of the process, each test has to reset processName to null first.

@@ -6,12 +6,10 @@
 package app.util
 
 import android.app.ActivityManager
-import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 
 /**
  * 根据pid获取当前进程的名字，一般就是当前app的包名
@@ -27,53 +25,35 @@
      */
     private fun findProcessNameByPid(context: Context?): String? {
         if (context == null) return null
-        var result: String? = null
-        val processList: List<RunningAppProcessInfo>?
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val myPid = Process.myPid()
-        processList = activityManager.runningAppProcesses
-        if (null != processList) {
-            for (appProcess in processList) {
-                if (appProcess.pid == myPid) {
-                    result = appProcess.processName
-                    break
-                }
-            }
-        }
-        return result
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
     }
 
     fun getProcessName(context: Context?): String? {
         // A null or empty name is never treated as cached, so each call retries both lookups until
         // one of them yields text.
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
+        if (processName.isNullOrEmpty()) {
+            processName = getApplicationProcessName().takeUnless { it.isNullOrEmpty() }
+                ?: findProcessNameByPid(context)
         }
-        processName = getApplicationProcessName()
-        return if (!TextUtils.isEmpty(processName)) {
-            processName
-        } else {
-            processName = findProcessNameByPid(context)
-            processName
-        }
+        return processName
     }
 
     fun isMainProcess(context: Context): Boolean {
-        return if (!TextUtils.isEmpty(context.packageName)) {
-            // An app's default process is named after its package, so any other process name, or a
-            // null one, gives false.
-            context.packageName == getProcessName(context)
-        } else false
+        val packageName = context.packageName
+        // An app's default process is named after its package, so any other process name, or a
+        // null one, gives false.
+        return !packageName.isNullOrEmpty() && packageName == getProcessName(context)
     }
 
     /**
      * Application.getProcessName() 仅在 API 28 及以上可用，更低版本返回 null
      */
     fun getApplicationProcessName(): String? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else {
-            null
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return Application.getProcessName()
     }
 }
